The date and digit-group helpers only work with fixed separators. Month normalization always ends in "/", the two-number split only recognises "/", and digit grouping always inserts a space. A field that shows "03-24" or "1234-5678" therefore cannot use them.

Let callers choose the separator character for completing a month, for splitting a value into two numbers, and for grouping digits. Any ordinary non-digit character should work, including "-" and ".". Regrouping already grouped text must not double the separators. Existing calls from Kotlin and Java must keep compiling and return exactly what they return today.

Three helpers hard-code their separator. `withTrailingSlash` tests for "/" and appends "/", and `normalizeMonth` ends by calling it. `parseRange` tests for "/" and then splits on the regex "/". `groupInFives` strips " " and joins its pieces with a space in a string template. None of them has a parameter for this character, so a field with another format has to post-process the result or duplicate the logic.

`normalizeMonth` and `parseRange` have to change together, because the first writes the separator that the second reads. If only the formatter accepted '-', it would produce text such as "03-24" once the user types the rest, and `parseRange` would turn that text into a pair of nulls. Today "03-24" contains no "/", so the whole string goes to `toIntOrNull`, which gives null, and the second element is null anyway. With '-' passed to `parseRange`, the same string gives (3, 24).

I make the separator a `Char` rather than a `String`. An empty `String` would be a trap, since every string contains the empty string and splitting on it makes no sense here. A `Char` rules that case out without a runtime check. It also keeps the arithmetic in `groupInFives` valid, because its step of 5 relies on each insertion shifting later indices by exactly one. A longer separator such as " / " would need different index handling, and I leave that out.

The parameter is optional on `normalizeMonth`, `parseRange` and `groupInFives`, with '/' or ' ' as the default. The two defaults become private constants, so that the formatter and the parser cannot drift apart. For `withTrailingSlash` a parameter would read badly, because a function with that name would append a dash. I keep it with its present signature and let it delegate to a general `withTrailingSeparator`, which `normalizeMonth` then calls directly.

Kotlin default arguments alone do not keep the old one-argument signature for Java callers or for code that is already compiled. I therefore put `@JvmOverloads` on the three functions that gain a parameter, which generates the shorter form as well. One narrow case remains: an unadapted reference such as `val f = ::normalizeMonth` would get a two-parameter function type. A reference passed where a one-argument function is expected still adapts in current Kotlin. Such stored references are probably rare, but a quick search for them is worthwhile.

The subtle edge case is '-' in `normalizeMonth`. At present an input like "/5" has length 2, `toInt` throws, and the catch block returns "". With '-' as separator, "-5" would not throw, because `toInt` reads the dash as a sign and yields -5. That is not greater than 12, so "-5" would come back unchanged, although it is the exact counterpart of "/5". The same would happen with '+'. I add a branch that returns "" for any two-character input containing the separator.

That branch does not alter the default behaviour. Every two-character string containing "/" already makes `toInt` throw, so "/5" and "1/" give "" before and after. An input such as "-5" with the default separator does not contain "/", so it skips the new branch and still ends as "-5/", as it does now. That result is odd, but changing it is not part of this work.

For `normalizeMonth`, take "13". Today the length is 2 and 13 is greater than 12, so the value becomes "12" and the trailing slash makes it "12/". A call without a separator still gives "12/", and a call with '-' gives "12-". For "3", the single digit is padded to "03" and then completed to "03/" or "03-". A lone "1" stays "1" in both cases, because the user may still be typing 10, 11 or 12.

In `groupInFives` the stripping step matters as much as the joining step. The function is probably run on text that it has already formatted, so it must remove the chosen separator before grouping again. I also keep removing spaces whatever the separator is, because pasted digits often contain them. With '-', both "1234 56789" and "1234-56789" reduce to "123456789". The loop then produces "1234-56789" and finally "1234-5678-9". With the default, the second replacement finds nothing left to remove, so "123456789" still becomes "1234 5678 9".

In `parseRange` I replace the regex split with a split on the character itself. Building a regex from the caller's separator would break for '.', which matches any character, and would otherwise need escaping. Kotlin's character split keeps empty parts just as its regex split does, so "12/" still gives "12" and "" and therefore (12, null), while "/7" still gives (null, 7). An empty string still reaches the else branch and yields two nulls.

The separator is strict: `parseRange` called with '-' does not also accept "/". Accepting both would make the result depend on guesses about the input, and callers know which format their field uses. A digit as separator makes no sense, since grouping would strip real digits from the value. I state the non-digit expectation in a comment beside the defaults instead of throwing, because an exception raised inside `normalizeMonth` would be swallowed by its catch block anyway. If a field also filters typed characters, its caller must let the chosen separator through.

Tests should first pin the defaults: "3", "13", "1" and "/5" for `normalizeMonth`, "5", "03/24", "12/", "/7" and "" for `parseRange`, and "123456789" for `groupInFives`. They should then repeat these with '-', including "-5" giving "" from `normalizeMonth` and "-7" giving (null, 7) from `parseRange`. A case with '.' such as "03.24" guards the literal split. Running `groupInFives` twice with '-' should give the same text both times. The comments that speak of inserted spaces also need rewording, since the inserted character is no longer always a space.

@@ -1,7 +1,8 @@
 /*
  * Provides text helpers for input fields. These include `InputFilter` factories that keep
  * characters by regex or by Unicode type, month normalization, spacing of digit runs, and
- * splitting of "a/b" strings into two numbers.
+ * splitting of "a/b" strings into two numbers. The helpers that write or read a separator let the
+ * caller choose it.
  */
 package app.text
 
@@ -10,10 +11,23 @@
 import android.text.Spanned
 import android.text.TextUtils
 
+// Separators used when the caller does not choose one. A chosen separator should not be a digit,
+// because the helpers below could not tell it from the value.
+private const val RANGE_SEPARATOR = '/'
+private const val GROUP_SEPARATOR = ' '
+
 /**
  * For example, "05" becomes "05/", while "5" and "12/" are returned unchanged.
  */
-fun String.withTrailingSlash() = if (length == 2 && !contains("/")) "$this/" else this
+fun String.withTrailingSlash(): String = withTrailingSeparator(RANGE_SEPARATOR)
+
+/**
+ * Appends [separator] to a two-character string that does not contain it yet. For example, with
+ * '-' "05" becomes "05-", while "5" and "12-" are returned unchanged.
+ */
+fun String.withTrailingSeparator(separator: Char): String =
+    if (length == 2 && !contains(separator)) "$this$separator" else this
+
 /**
  * For example, "3" becomes "03" and "1" stays "1"; non-numeric input throws
  * `NumberFormatException`.
@@ -73,44 +87,62 @@
 
 /**
  * Traces: "3" gives "03/", "13" gives "12/", "07" gives "07/", "1" stays "1", and "ab" gives ""
- * because `toInt` throws.
+ * because `toInt` throws. With '-' as [separator], "3" gives "03-" and "13" gives "12-".
  */
-fun normalizeMonth(s: String) = try {
+@JvmOverloads
+fun normalizeMonth(s: String, separator: Char = RANGE_SEPARATOR) = try {
     (if (s.length == 1 && s.toInt() > 1)
         s.padWithZero()
+    // `toInt` throws for "/5" but reads "-5" as a negative number, so a separator typed too early
+    // is rejected here for every separator.
+    else if (s.length == 2 && s.contains(separator))
+        ""
     else if (s.length == 2 && s.toInt() > 12)
         "12"
     else
-        s).withTrailingSlash()
+        s).withTrailingSeparator(separator)
 } catch (e: Exception) {
     ""
 }
 
-fun groupInFives(value: String): String {
+/**
+ * Puts [separator] between groups of four characters. Spaces and separators that are already in
+ * [value] are removed first, so grouped text can be grouped again. For example, with '-' both
+ * "1234 56789" and "1234-56789" become "1234-5678-9".
+ */
+@JvmOverloads
+fun groupInFives(value: String, separator: Char = GROUP_SEPARATOR): String {
     var grouped = value
-    grouped = grouped.replace(" ", "")
+    grouped = grouped.replace(" ", "").replace(separator.toString(), "")
     var start = 5
     var end = start - 1
-    // Each pass inserts a space before index start-1, and the step is 5 because each inserted
-    // space shifts later indices by one. For example, "123456789" becomes "1234 56789", then "1234
-    // 5678 9", giving groups of four.
+    // Each pass inserts a separator before index start-1, and the step is 5 because each inserted
+    // separator shifts later indices by one. For example, with the default separator "123456789"
+    // becomes "1234 56789", then "1234 5678 9", giving groups of four.
     while (grouped.length >= start) {
         val p1 = grouped.substring(0, end)
         val p2 = grouped.substring(end)
-        grouped = "$p1 $p2"
+        grouped = "$p1$separator$p2"
         start += 5
         end = start - 1
     }
     return grouped
 }
 
-fun String.parseRange(): Pair<Int?, Int?> {
+/**
+ * Reads the numbers before and after [separator]. Only the given separator is recognised, so with
+ * '-' the text "03/24" gives (null, null).
+ */
+@JvmOverloads
+fun String.parseRange(separator: Char = RANGE_SEPARATOR): Pair<Int?, Int?> {
     // Traces: "5" gives (5, null), "03/24" gives (3, 24), "12/" gives (12, null), "/7" gives
-    // (null, 7), and "" gives (null, null).
-    return if (this.isNotEmpty() && !this.contains("/")) {
+    // (null, 7), and "" gives (null, null). With '-' as the separator, "03-24" gives (3, 24) and
+    // "-7" gives (null, 7).
+    return if (this.isNotEmpty() && !this.contains(separator)) {
         Pair(this.toIntOrNull(), null)
     } else {
-        val split = this.split("/".toRegex())
+        // The separator is matched literally, so '.' works as well.
+        val split = this.split(separator)
         if (split.size > 1) {
             Pair(split[0].toIntOrNull(), split[1].toIntOrNull())
         } else {
